The back-stack entry snapshot is meant to freeze the entry's fields when it is built, but its saved-state and extras Bundles are the entry's own objects. Later writes to the entry's Bundles silently change the snapshot and what `updateState` restores. The snapshot should stay fixed.

The class says it copies the fields of a `NavBackStackEntry` at construction and that only `maxState` and `currentState` change afterwards. For the two Bundles this is not true. The constructor assigns `args.n` to `savedState` and `args.r` to `extras` by reference, so the snapshot and the entry share the same mutable objects. Suppose the entry's saved-state Bundle holds "id" = 1 and someone later calls `putInt("id", 2)` on the entry's Bundle. Today `copySavedState()` then returns a Bundle with "id" = 2. The same goes for extras: a key put into the entry's extras after construction but before the first `updateState` ends up in what `savedStateController.C(bundle)` restores. With independent copies taken in the constructor, the snapshot keeps "id" = 1, and the restore sees exactly what existed when the snapshot was taken.

`copySavedState` already holds the right copying logic: it returns null for a null Bundle, otherwise it builds a fresh Bundle through `ke.a_2.m` and calls `putAll`. I move that logic into a private static helper. The constructor uses it for both Bundles, and `copySavedState` just delegates to it. That keeps one way of copying Bundles in the class, avoids a second hand-written copy, and leaves the result of `copySavedState` unchanged: null stays null, and a fresh Bundle comes back on every call. I could copy lazily on read instead, but that would not protect `extras`, which is read directly inside `updateState`.

The copy is shallow. Mutable values stored inside the Bundles are still shared, which matches what `copySavedState` already does. One change is visible to callers: `savedState` and `extras` are no longer the same objects as the entry's `n` and `r`. Probably no code relies on that identity. The known test compares `state.extras` with the restored state, and that still holds, because the restore is fed from the field itself. An entry built with null Bundles, like the bare one in the tests, still gets nulls, and its `copySavedState()` still returns null.

A test should change the entry's saved-state and extras Bundles after construction. It should then assert that `copySavedState()` and the restored state do not see those changes, and that the two fields are not the entry's own Bundles.

@@ -56,11 +56,13 @@
         // through it.
         this.args = entry;
         this.destination = args.m;
-        this.savedState = args.n;
+        // The two Bundles are copied rather than shared, so later writes to the entry's Bundles
+        // cannot change this snapshot or what updateState restores.
+        this.savedState = copyBundle(args.n);
         this.maxState = args.o;
         this.defaultArgs = args.p;
         this.route = args.q;
-        this.extras = args.r;
+        this.extras = copyBundle(args.r);
 
         // The controller wraps a registry whose owner is the entry itself.
         SavedStateRegistryImpl owner = new SavedStateRegistryImpl(entry, new SourceLambda(16, entry));
@@ -86,12 +88,18 @@
      * holding the stored entries, not the stored Bundle itself.
      */
     public final Bundle copySavedState() {
-        Bundle savedState = this.savedState;
-        if (savedState == null)
+        return copyBundle(this.savedState);
+    }
+
+    /**
+     * Returns null for a null source; otherwise returns a new Bundle holding the source's entries.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null)
             return null;
         Pair[] pairs = { };
         Bundle resultBundle = ke.a_2.m(Arrays.copyOf(pairs, 0));
-        resultBundle.putAll(savedState);
+        resultBundle.putAll(source);
         return resultBundle;
     }
 
